A widget carries an installed version and a latest version, but nothing answers the one question those two fields exist for: is there an update to offer? Each caller has to compare the strings itself, and a plain string comparison gets it wrong: "2.9" sorts after "2.10", "1.4" and "1.4.0" count as different, and a "-beta" build looks newer than its release. The widget should report whether its latest version is newer than the installed one. The version ordering behind that answer should be available to callers so every place ranks versions the same way.

Today the class is a plain holder. It keeps myVersion, myInstalledVersion and myLatestVersion as independent nullable strings, and the class comment says so outright: nothing is computed, validated or cross-checked. That is fine for storage. It leaves every consumer to decide on its own whether latest beats installed, and the obvious way to do it, String.compareTo, orders characters rather than numbers.

Take installed "2.9" and latest "2.10". Compared as strings, "2.9" is greater because '9' sorts after '1', so a naive caller concludes there is no update, which is wrong. Installed "1.4.0" with latest "1.4" gives a non-zero comparison even though most people would call those the same release. So the need is real: the ordering has to be defined once, next to the data it is about.

I am adding an instance method, hasUpdate(), that answers the question, and a public static compareVersions(String, String) that exposes the ordering. I am not adding a boolean "is..." or "get..." accessor, because the object probably travels through a bean-style serializer, and a new derived property could start appearing in the serialized form. A method named hasUpdate is probably not picked up that way, and a static method never is. The stored fields, their accessors and their by-reference list semantics stay exactly as they are.

The ordering splits a version on '.', '-', '+' and '_' using one precompiled Pattern held in a constant. It drops empty pieces, so "1..2" and ".1" still yield sensible segments, and the whole string is trimmed first. Segments are then compared pairwise. Two all-digit segments compare by numeric value. I strip leading zeros and then compare by length first and text second, so arbitrarily long numbers never overflow and "007" equals "7". A digit segment against a text segment ranks the digit one higher. Two text segments compare with compareToIgnoreCase, which puts "beta" below "rc".

The tail needs a deliberate rule. When one version runs out of segments, the longer one is not automatically newer. I walk its remaining segments. The first text segment makes it older, because it is a pre-release suffix: "1.0-beta" comes before "1.0". The first non-zero numeric segment makes it newer: "1.0.1" comes after "1.0". If only zeros remain, the two are equal, so "1.4" equals "1.4.0". When the lists have the same length, the tail check sees no segments and returns 0. Negating that is still 0, so the equal-length case needs no separate branch.

For the digit test I check the '0' to '9' range explicitly rather than use Character.isDigit. That way non-ASCII digits do not pass as numeric and then compare oddly as text of unequal length.

Inputs with nothing to compare need two behaviours, because the two entry points are used differently. hasUpdate() runs on whatever the widget happens to hold, and either version may be null or blank. It returns false in that case, because no update can be judged without both ends. compareVersions is called with values the caller chose, so silently ordering null would hide a caller bug. It throws IllegalArgumentException when either argument is null, blank, or made only of separators, and the message names the offending value. Both paths share one private splitter that returns an empty list for null, and one private list comparator. hasUpdate therefore never splits twice and never reaches the throwing path.

I considered comparing myVersion as well, to flag a widget running something other than what is installed. The three fields may mean different things in different flows, though, and mixing them in would make hasUpdate's meaning murky. Its Javadoc says plainly that the current version plays no part. isInstalledFromRepository also stays out of the decision. If the latest version is known, the comparison is meaningful regardless of where the installed copy came from.

Worked through with values: installed "2.9" and latest "2.10" split into [2, 9] and [2, 10]. The first segments tie, then 10 beats 9 by length of digits, so hasUpdate() is true, where a naive string comparison would have said false. Installed "1.0-beta" and latest "1.0" give [1, 0, beta] against [1, 0]. The common part ties, and the installed list's tail starts with text, so installed is older and hasUpdate() is true. Installed "1.4.0" and latest "1.4" tie after the zero tail, so hasUpdate() is false. Latest null gives false. compareVersions("1.0", null) throws.

Besides the new methods, a few other things change. The class comment currently claims nothing is computed, which stops being true, so I rewrite it. It now says setters still neither validate nor cross-check, and that the single derived answer is the update check. The import list gains ArrayList and java.util.regex.Pattern, both from the standard library. The separator constant sits at the top of the class, ahead of the fields. hasUpdate() goes right after the latest-version accessors it reads. The static comparison and its helpers go at the end of the class.

Callers see only additions. Every existing getter and setter keeps its signature and behaviour, and no field changes type or name. The setters still accept any string, including ones that compareVersions would reject. That is intentional: validation at set time could break deserialization of data already stored.

A test should pin down the ordering table: "2.9" < "2.10", "1.4" == "1.4.0", "1.0-beta" < "1.0" < "1.0.1", "1.0-beta" < "1.0-RC" ignoring case, "007" == "7", and antisymmetry for each pair. It should check that an extremely long numeric segment compares without overflow. It should check that compareVersions throws on null, "", "  " and "...". For hasUpdate it should cover a null installed version, a null latest version, equal versions, a newer latest and an older latest (downgrade), which must be false.

@@ -1,12 +1,16 @@
 /*
  * Mutable widget description that adds key, version, packaging, ownership and access data to the
  * IdItemImpl base. Every property is a nullable field written and read through a plain accessor
- * pair, and nothing is computed, validated or cross-checked. For example, the current, installed
- * and latest version strings may disagree or be null independently.
+ * pair, and setters neither validate nor cross-check anything. For example, the current, installed
+ * and latest version strings may disagree or be null independently. The only derived answer is
+ * hasUpdate, which judges the installed and latest versions by the ordering that compareVersions
+ * also exposes to callers.
  */
 package jetbrains.jetpass.pojo.api.widget;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import jetbrains.jetpass.api.Service;
 import jetbrains.jetpass.api.authority.User;
@@ -14,6 +18,8 @@
 import jetbrains.jetpass.pojo.api.IdItemImpl;
 
 public class WidgetImpl extends IdItemImpl implements Widget {
+  private static final Pattern VERSION_SEPARATOR = Pattern.compile("[.\\-+_]");
+
   private String myKey;
   private String myVersion;
   private String myInstalledVersion;
@@ -69,6 +75,21 @@
     myLatestVersion = value;
   }
 
+  /**
+   * Tells whether the latest version is newer than the installed one, ordered as
+   * {@link #compareVersions(String, String)} orders them. Returns false while either version is
+   * null or has no segments, because no update can be judged then. The current version plays no
+   * part.
+   */
+  public boolean hasUpdate() {
+    final List<String> installed = splitVersion(myInstalledVersion);
+    final List<String> latest = splitVersion(myLatestVersion);
+    if (installed.isEmpty() || latest.isEmpty()) {
+      return false;
+    }
+    return compareSegmentLists(latest, installed) > 0;
+  }
+
   public Boolean isInstalledFromRepository() {
     return myInstalledFromRepository;
   }
@@ -144,4 +165,99 @@
   public void setRepositoryIconUrl(final String value) {
     this.myRepositoryIconUrl = value;
   }
+
+  /**
+   * Orders two version strings. Both are trimmed and split on '.', '-', '+' and '_', dropping empty
+   * pieces. Two numeric segments compare by value, two textual ones ignoring case, and a numeric
+   * segment ranks above a textual one. When one version has extra segments, they make it newer if
+   * the first non-zero one is numeric, older if a textual one comes first, and equal if all are
+   * zero: "1.0-beta" comes before "1.0", which equals "1.0.0" and comes before "1.0.1".
+   *
+   * @return a negative number, zero or a positive number as first is older than, equal to or newer
+   *         than second
+   * @throws IllegalArgumentException if either version is null or has no segments
+   */
+  public static int compareVersions(final String first, final String second) {
+    final List<String> left = splitVersion(first);
+    final List<String> right = splitVersion(second);
+    if (left.isEmpty() || right.isEmpty()) {
+      throw new IllegalArgumentException("Version has no segments: " + (left.isEmpty() ? first : second));
+    }
+    return compareSegmentLists(left, right);
+  }
+
+  private static List<String> splitVersion(final String version) {
+    final List<String> segments = new ArrayList<String>();
+    if (version == null) {
+      return segments;
+    }
+    for (final String segment : VERSION_SEPARATOR.split(version.trim())) {
+      if (segment.length() > 0) {
+        segments.add(segment);
+      }
+    }
+    return segments;
+  }
+
+  private static int compareSegmentLists(final List<String> left, final List<String> right) {
+    final int common = Math.min(left.size(), right.size());
+    for (int i = 0; i < common; i++) {
+      final int result = compareSegments(left.get(i), right.get(i));
+      if (result != 0) {
+        return result;
+      }
+    }
+    if (left.size() > right.size()) {
+      return compareTail(left, common);
+    }
+    return -compareTail(right, common);
+  }
+
+  private static int compareSegments(final String left, final String right) {
+    final boolean leftNumeric = isNumeric(left);
+    final boolean rightNumeric = isNumeric(right);
+    if (leftNumeric && rightNumeric) {
+      final String leftDigits = stripLeadingZeros(left);
+      final String rightDigits = stripLeadingZeros(right);
+      if (leftDigits.length() != rightDigits.length()) {
+        return leftDigits.length() < rightDigits.length() ? -1 : 1;
+      }
+      return leftDigits.compareTo(rightDigits);
+    }
+    if (leftNumeric != rightNumeric) {
+      return leftNumeric ? 1 : -1;
+    }
+    return left.compareToIgnoreCase(right);
+  }
+
+  private static int compareTail(final List<String> segments, final int from) {
+    for (int i = from; i < segments.size(); i++) {
+      final String segment = segments.get(i);
+      if (!isNumeric(segment)) {
+        return -1;
+      }
+      if (stripLeadingZeros(segment).length() > 0) {
+        return 1;
+      }
+    }
+    return 0;
+  }
+
+  private static boolean isNumeric(final String segment) {
+    for (int i = 0; i < segment.length(); i++) {
+      final char c = segment.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return segment.length() > 0;
+  }
+
+  private static String stripLeadingZeros(final String digits) {
+    int start = 0;
+    while (start < digits.length() && digits.charAt(start) == '0') {
+      start++;
+    }
+    return digits.substring(start);
+  }
 }
